When a table scan hint conflicts with a named index, the conflict message always lists ACCESS_TYPE, ACCESS_CREATOR and ACCESS_NAME, even if only one of the last two was filled in. Users are sent to a setting they never touched. The message should list ACCESS_TYPE plus only the settings that really hold a conflicting value, both within one rule and across two rules. Which rules get reported must not change.

Both table scan checks decide correctly that there is a conflict, but they throw away what they learned on the way. In the single-rule check, the condition joins the creator test and the name test with an or, and then adds all three column names whichever half was true. The cross-rule check does the same in each of its two directions. The names in these lists probably end up in the text the user reads, so a rule with TBSCAN and only an access name is described as if its creator were wrong too.

I want to keep the two tests apart and let each one decide whether its own column is listed. In the single-rule check that means one boolean for the creator and one for the name, with ACCESS_TYPE added when either holds. For TBSCAN with ACCESS_NAME=IX1 and no creator, the present lines give ACCESS_TYPE, ACCESS_CREATOR, ACCESS_NAME; the new ones give ACCESS_TYPE, ACCESS_NAME. With both filled in, the result is the same three names in the same order as today.

The cross-rule check needs more care, because either rule can be the one asking for the scan. Today the first direction that matches adds everything and isError keeps the second from adding the names again. Simply making each branch selective while keeping that flag would lose information: if both rules ask for TBSCAN, the first has ACCESS_CREATOR=U1 and the second has ACCESS_NAME=IX1, the first branch would list only the name and the second would be suppressed. So I compute, per column, whether it conflicts in either direction, and add each name at most once. That pair still gives all three names, and the flag has no job left. If only the second rule asks for the scan and the first has just ACCESS_NAME=IX1, the result becomes ACCESS_TYPE, ACCESS_NAME.

The alternative is to filter the list where the message text is built, but by then only column names remain and the values would have to be looked up again. The checks already hold those values, so the choice belongs there. The set of detected conflicts stays put: the new lists are non-empty under exactly the same conditions as the old ones, since the per-column booleans are the old conditions regrouped. The text NULL still counts as no value, and TBSCAN is still compared exactly. The description of the single-rule check promises all three names, so it has to change as well.

Tests should pin down creator only, name only, both and neither for a single rule, then each scan direction for a pair, plus the case where both rules ask for a scan and each contributes a different column. They should compare the full ordered list, so that a repeated name would show up. Anything that matches on the old three-name text would notice the shorter one; I consider that the point of the change, but it is worth checking for.

@@ -232,8 +232,9 @@
 	/**
 	 * Flags a rule whose ACCESS_TYPE is exactly TBSCAN (case-sensitive) while ACCESS_CREATOR or
 	 * ACCESS_NAME holds a value other than absent or the text NULL. In that case the result holds
-	 * all three names, and otherwise it is empty. Example: TBSCAN with ACCESS_NAME=IX1 is flagged,
-	 * while TBSCAN with ACCESS_NAME=NULL is not.
+	 * ACCESS_TYPE followed by whichever of the two has such a value, and otherwise it is empty.
+	 * Example: TBSCAN with only ACCESS_NAME=IX1 gives [ACCESS_TYPE, ACCESS_NAME], while TBSCAN
+	 * with only ACCESS_NAME=NULL gives [].
 	 */
 	private List<String> getConflictColumns(
 			ITableAccessRelatedCustomizationRule rule) {
@@ -251,11 +252,14 @@
 		if (accessType.equals("TBSCAN")) {
 			String access_creatorAttr = ModelUtility.getPropertyValue(props, "ACCESS_CREATOR");
 			String access_nameAttr = ModelUtility.getPropertyValue(props, "ACCESS_NAME");
-			if ((access_creatorAttr != null && !access_creatorAttr.equals("NULL"))
-					|| (access_nameAttr != null && !access_nameAttr.equals("NULL"))) {
+			boolean hasCreator = access_creatorAttr != null && !access_creatorAttr.equals("NULL");
+			boolean hasName = access_nameAttr != null && !access_nameAttr.equals("NULL");
+			if (hasCreator || hasName) {
 				result.add("ACCESS_TYPE");
-				result.add("ACCESS_CREATOR");
-				result.add("ACCESS_NAME");
+				if (hasCreator)
+					result.add("ACCESS_CREATOR");
+				if (hasName)
+					result.add("ACCESS_NAME");
 			}
 		}
 
@@ -306,21 +310,20 @@
 				.getPropertyValue(props1, "ACCESS_NAME");
 		String accessName1 = ModelUtility.getPropertyValue(props2, "ACCESS_NAME") == null ? "NULL" : ModelUtility
 				.getPropertyValue(props2, "ACCESS_NAME");
-		// isError stops the second check from appending the same three names again when both
-		// directions conflict, so two TBSCAN rules that both name ACCESS_NAME still yield three
-		// names, not six.
-		boolean isError = false;
-		if (accessType0.equals("TBSCAN") && (!accessCreator1.equals("NULL") || !accessName1.equals("NULL"))) {
+		// Each column is tested in both directions at once, so it is listed only when it really
+		// conflicts, and only once even when both rules ask for TBSCAN.
+		boolean isScan0 = accessType0.equals("TBSCAN");
+		boolean isScan1 = accessType1.equals("TBSCAN");
+		boolean creatorConflict = (isScan0 && !accessCreator1.equals("NULL"))
+				|| (isScan1 && !accessCreator0.equals("NULL"));
+		boolean nameConflict = (isScan0 && !accessName1.equals("NULL"))
+				|| (isScan1 && !accessName0.equals("NULL"));
+		if (creatorConflict || nameConflict) {
 			result.add("ACCESS_TYPE");
-			result.add("ACCESS_CREATOR");
-			result.add("ACCESS_NAME");
-			isError = true;
-		}
-
-		if (accessType1.equals("TBSCAN") && (!accessCreator0.equals("NULL") || !accessName0.equals("NULL")) && !isError) {
-			result.add("ACCESS_TYPE");
-			result.add("ACCESS_CREATOR");
-			result.add("ACCESS_NAME");
+			if (creatorConflict)
+				result.add("ACCESS_CREATOR");
+			if (nameConflict)
+				result.add("ACCESS_NAME");
 		}
 		return result;
 	}
